The "get code" countdown on the parent registration screen does not survive the activity being recreated. After a code is sent, a rotation or other configuration change destroys the activity. The new one shows the button enabled with its layout text, so the user can ask for another SMS code at once instead of waiting out the 60 seconds.

A countdown that is still running should carry over into the recreated screen. The button should stay disabled and keep counting down to the same end time. A countdown that has already expired should not be brought back.

Today the countdown lives entirely inside the success branch of `sendMsgVerifyCode`'s observer. It disables `getVerifyCodeBtn` and computes a local `endTime` of now plus 60 seconds. It creates a `Timer`, stores it in `countdownTimer`, and schedules two tasks: a tick every 1000 ms that posts "已发送(Ns)" through `handler`, and a one-shot task at `new Date(endTime)` that cancels the timer and posts flag 1 with "重新获取". The end time exists only as a local captured by those anonymous tasks. Nothing outside that observer knows it.

On destruction the timer is cancelled and the handler drained, which is right for a finishing activity. It is wrong for a configuration change. The rebuilt activity gets a fresh `Button` whose text comes from the layout, because a button does not freeze its text by default. It is enabled as declared, and no timer is running. The throttle the countdown provides against repeated SMS requests therefore disappears on rotation.

The fix needs three things. The end time has to outlive the local, the countdown has to be startable from more than one place, and the end time has to travel through the saved instance state. I will keep the end time in a new field, `countdownEndTime`. I will pull the timer setup into a method, `startCountdown(long endTime)`. That method is called from the send-success branch with `System.currentTimeMillis() + COUNTDOWN_MILLIS`, and from `onCreate` with the saved value. `COUNTDOWN_MILLIS` replaces the inline `60 * 1000`, because the restore path needs the same length for a cap, described below.

I considered keeping the remaining seconds instead of an absolute end time. Seconds would be wrong whenever the pause between save and restore is long, for example a process death. The existing tick already recomputes from an absolute `endTime` and the clock, and the end task is scheduled at an absolute `Date`. An absolute wall-clock end time fits that design with no conversion. It also keeps the clock that `Timer` itself uses for `schedule(TimerTask, Date)`.

`onSaveInstanceState` writes `countdownEndTime` under a private key, and only when it is still in the future. Because of that condition, I do not have to reset the field when the end task fires. That matters because the end task runs on the timer thread, and I want the field written only on the main thread. `startCountdown` is reached from the observer's `onNext`, which already touches the button, and from `onCreate`. Both run on the main thread.

In `onCreate`, after `initView` and `setListener` so the button exists and has its listener, I read the saved value with a default of 0. I resume only if it is later than now. An expired or missing value leaves the button as the layout defines it, which is the correct state once 60 seconds have passed.

One edge case comes from using the wall clock. If the user sets the clock back between save and restore, the saved end time can lie far in the future. That would lock the button for a long time. Because of the `% 60` in the tick, it would also show a misleading small number. I therefore cap the resumed end at `now + COUNTDOWN_MILLIS`. The remaining time is then never more than one full countdown, and the modulo wraps only at the exact instant of start, since the seconds value stays at or below 60 and reaches 60 only then.

Here is a concrete case. A code is sent at time T, so the end time is T+60000, and the user rotates at T+20000. Today the new screen shows an enabled button with its layout text right away, and a second tap calls `checkPhone` and can trigger another SMS. With the change, the saved value T+60000 is greater than T+20000, and the cap `min(T+60000, T+80000)` keeps it. `startCountdown` disables the button. The first tick, scheduled with delay 0, computes `(T+60000 - (T+20000+ε)) / 1000`. That is 39 for any small positive ε, so the button reads "已发送(39s)". The end task still fires at T+60000 and re-enables the button with "重新获取", exactly when it would have without the rotation.

A second case covers process death. The state is saved at T+20000 and the activity is restored at T+140000. The saved T+60000 is not greater than T+140000, so nothing is resumed, and the button stays enabled with its layout text, as it should. For the clock-set-back case, the saved value is T+60000 and the restored clock reads T−3600000. The cap turns this into T−3540000, a fresh 60-second countdown rather than an hour-long lock.

`startCountdown` also guards against an earlier timer. If `countdownTimer` is non-null, it cancels it and clears the handler's queue. As the existing comment in `onDestroy` notes, `cancel` does not stop a task that is already running, and a queued flag-1 message from an old timer would otherwise re-enable the button in the middle of a new countdown. In the send path the button is disabled during a countdown, so this mostly documents the invariant. It still costs nothing, and it keeps the method safe to call twice.

The bodies of the two timer tasks stay the same: the same flags, the same texts "已发送(…s)" and "重新获取", the same 1000 ms period, and the same end task at `new Date(endTime)` that cancels the whole timer. `endTime` becomes a final parameter instead of a local. I move the comments about drift, truncation and storing the timer before scheduling into the method so they remain accurate. The send-failure branch, which shows `result.getMessage()` and leaves the button enabled, is untouched. So are the request arguments `1, phoneNum`.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent, and it still returns the trimmed phone under "ParentAccount" with `RESULT_OK`. The new key exists only inside the saved bundle of this activity, and no server protocol or persisted preference depends on it. `onDestroy` needs no change. It still cancels whatever `countdownTimer` holds, now possibly a resumed timer, and drains the handler.

A test, probably with Robolectric's activity controller, should do four things. It should start a countdown, recreate the activity and assert that the button is disabled with text starting "已发送(". It should feed a saved bundle whose end time is in the past and assert that the button stays enabled. It should feed an end time far in the future and check that the button is re-enabled with "重新获取" within about 60 seconds of shadowed time. Finally, it should check that finishing the activity still leaves no pending messages on the handler.

@@ -56,6 +56,19 @@
     private static final int VERIFY_CODE_BTN_FLAG_1 = 1;
 
     /**
+     * Length of the code-button countdown. A resumed countdown is never longer than this, even if
+     * the clock was set back while the activity was gone.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;     //倒计时 60秒
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) resumes the countdown instead of re-enabling the
+     * button at once.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
      * Holds the trimmed phone captured on the code-button click; checkPhone and sendMsgVerifyCode
      * read this field, not the text box.
      */
@@ -66,6 +79,13 @@
      * has been sent.
      */
     private Timer countdownTimer;//验证码倒计时
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends; 0 until a code has
+     * been sent. It is only written on the main thread and is not reset when the countdown ends,
+     * so readers compare it with the current time.
+     */
+    private long countdownEndTime;
 
     /**
      * It is created with the no-argument constructor while the activity is being constructed, so
@@ -96,6 +116,26 @@
         setContentView(R.layout.activity_register_relative_account);
         initView();
         setListener();
+        // After a recreation a countdown that was still running is resumed, so the button does not
+        // become clickable again before the 60 seconds are up. An expired one is not brought back.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            long now = System.currentTimeMillis();
+            if (savedEndTime > now) {
+                // If the clock was set back meanwhile, the rest is capped at one full countdown.
+                startCountdown(Math.min(savedEndTime, now + COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one would be dropped on
+        // restore anyway.
+        if (countdownEndTime > System.currentTimeMillis()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -229,42 +269,8 @@
             @Override
             public void onNext(BaseResult result) {
                 if (result.isRequestSuccess()) {
-                    //控制“获取验证码”按钮
-                    getVerifyCodeBtn.setEnabled(false);
-                    // The end time is fixed once, and each tick recomputes the remaining seconds
-                    // from the clock instead of decrementing a counter, so a late tick does not
-                    // drift.
-                    final long endTime = System.currentTimeMillis() + 60 * 1000;     //倒计时 60秒
-                    final Timer timer = new Timer();
-                    // The timer is stored before scheduling so onDestroy can cancel it even if the
-                    // activity closes during the first second.
-                    countdownTimer = timer;
-                    //倒计时
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates: with 59,400 ms left this gives 59, shown
-                            // as "已发送(59s)". The modulo keeps the value below 60.
-                            String restTime = String.valueOf((int) (((endTime - System.currentTimeMillis()) / 1000) % 60));
-                            Message msg = Message.obtain();
-                            msg.arg1 = VERIFY_CODE_BTN_FLAG_0;
-                            msg.obj = "已发送(" + restTime + "s)";
-                            handler.sendMessage(msg);
-                        }
-                    }, 0, 1000);
-                    // This one-shot task at endTime cancels the whole timer, which stops the
-                    // one-second ticks. It then posts flag 1 so the button is enabled again with
-                    // the text "重新获取".
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Message msg = Message.obtain();
-                            msg.arg1 = VERIFY_CODE_BTN_FLAG_1;
-                            msg.obj = "重新获取";
-                            handler.sendMessage(msg);
-                        }
-                    }, new Date(endTime));
+                    //控制“获取验证码”按钮并开始倒计时
+                    startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
                 } else {
                     // When sending fails, the server's message is shown as is, and the button
                     // stays enabled for another try.
@@ -276,5 +282,53 @@
                 1, phoneNum);
     }
 
+    /**
+     * 验证码倒计时：禁用按钮，到 endTime 后恢复
+     * <p>
+     * Used right after a code is sent and when a recreated activity resumes a countdown that was
+     * still running.
+     */
+    private void startCountdown(final long endTime) {
+        // A previous timer is cancelled and its queued updates dropped, so a stale flag-1 message
+        // cannot re-enable the button during the new countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+        getVerifyCodeBtn.setEnabled(false);
+        countdownEndTime = endTime;
+        final Timer timer = new Timer();
+        // The timer is stored before scheduling so onDestroy can cancel it even if the activity
+        // closes during the first second.
+        countdownTimer = timer;
+        //倒计时
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick recomputes the remaining seconds from the fixed endTime instead of
+                // decrementing a counter, so a late tick does not drift. Integer division
+                // truncates: with 59,400 ms left this gives 59, shown as "已发送(59s)". The modulo
+                // keeps the value below 60.
+                String restTime = String.valueOf((int) (((endTime - System.currentTimeMillis()) / 1000) % 60));
+                Message msg = Message.obtain();
+                msg.arg1 = VERIFY_CODE_BTN_FLAG_0;
+                msg.obj = "已发送(" + restTime + "s)";
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+        // This one-shot task at endTime cancels the whole timer, which stops the one-second ticks.
+        // It then posts flag 1 so the button is enabled again with the text "重新获取".
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Message msg = Message.obtain();
+                msg.arg1 = VERIFY_CODE_BTN_FLAG_1;
+                msg.obj = "重新获取";
+                handler.sendMessage(msg);
+            }
+        }, new Date(endTime));
+    }
+
 
 }
